Saving a captured picture always writes the bitmap at its full pixel size and at the highest JPEG quality. A caller that only needs a small picture, for example to send it over a mobile connection, has no way to ask for one.

Let callers of savePicture optionally limit the longest side of the saved image and choose the JPEG quality. Proportions must be kept, smaller images must never be enlarged, and the caller's bitmap must stay usable. Impossible values should be rejected before any file is touched. Existing calls must keep producing what they produce today.

savePicture takes a directory string, a bitmap and a tag, and it hands the bitmap straight to compress with CompressFormat.JPEG and a fixed quality of 100. Nothing in the signature lets a caller influence either the pixel size or the quality. The size of the file therefore depends entirely on what the camera delivered, even when the picture is only meant as a small attachment.

A caller could scale the bitmap itself before calling, but then every caller repeats the same ratio arithmetic and has to remember to release the temporary copy. The quality could not be reached that way at all, because the 100 is written inside savePicture. Both choices concern how the file is written, so they belong on this function. I add them as two trailing parameters, maxSide and quality, with defaults that mean original size and quality 100.

The dynamic scan screen already calls savePicture with three positional arguments, and that call has to keep compiling and keep its result. Trailing defaults cover this in Kotlin source. I also put @JvmOverloads on the function so that the three-argument method still exists for any Java code or already compiled class that uses it. With the defaults, the shrinking step returns the same bitmap instance and compress receives 100, so the write is the one that happens now.

For the limit I use the longest side rather than separate width and height limits. A captured picture may be portrait or landscape, and one number treats both alike while keeping the proportions. Take a 4000 by 3000 bitmap. At present it is always compressed at 4000 by 3000. With maxSide 1600 the scale is 0.4 and the saved image is 1600 by 1200, while with maxSide left at 0 it stays 4000 by 3000. A 1200 by 900 bitmap with maxSide 1600 already fits, so it is written unchanged and never enlarged.

Rounding needs care for extremely narrow bitmaps. A 5000 by 2 bitmap with maxSide 1000 has a scale of 0.2, and its short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I raise each computed side to at least 1, and the result is 1000 by 1. Such input is unlikely from a camera, but the guard is cheap and avoids an exception that the catch for IOException would not handle.

Bad arguments deserve a decision as well. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then createNewFile has run and the stream is open, so an empty file would be left behind. A negative maxSide has no meaning either. I check both with require at the top of savePicture, before the directory is created or an older file is deleted. Silently clamping the values would hide a mistake in the calling code. The defaults pass both checks, so existing calls cannot run into them.

Ownership of the bitmaps is the other delicate point. The scan screen passes a bitmap that it holds elsewhere, so savePicture must never recycle its argument. The scaled copy, on the other hand, is known only to savePicture and can be large, so I recycle it as soon as compress returns. An identity comparison between the two references tells the cases apart. If compress throws, the copy is simply left to the garbage collector. The handling of IOException stays as it is: the stack trace is printed and the path is returned.

Tests should decode the saved file and check its dimensions for a landscape and a portrait bitmap above the limit, for one exactly at the limit, and for one below it. They should also check that the source bitmap is not recycled after a scaled save, and that a three-argument call keeps the original dimensions. For quality 101 and for maxSide -1, the test should expect IllegalArgumentException and find that no file was created in the target directory.

@@ -2,7 +2,8 @@
  * Helpers for the OCR flow: finding a picked image's file path, naming and saving captured bitmaps
  * as JPEGs, measuring the navigation bar, copying the license file out of assets, and turning an
  * ID card's validity range into dotted dates. savePicture names its file through pictureName,
- * which ends with a four-digit string from getFourRandom. getNavigationBarHeight depends on
+ * which ends with a four-digit string from getFourRandom, and can reduce the saved image through
+ * shrinkToSide. getNavigationBarHeight depends on
  * getWidthDpi. The two date formats are shared by parseIDCardValidDate.
  */
 package com.brivetec.moon.ocr.util
@@ -34,6 +35,12 @@
     val dottedDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
 
     /**
+     * Defaults of savePicture: no size limit and the highest JPEG quality.
+     */
+    const val ORIGINAL_SIZE = 0
+    const val BEST_JPEG_QUALITY = 100
+
+    /**
      * Expects data.data to be non-null, because the !! throws otherwise.
      */
     fun getFilePath(data: Intent): String {
@@ -96,8 +103,21 @@
 
     /**
      * 存图
-     */
-    fun savePicture(saveImagePATH: String, bitmap: Bitmap, tag: String): String {
+     *
+     * maxSide limits the longest side of the saved image in pixels, and ORIGINAL_SIZE sets no limit.
+     * quality is the JPEG quality from 0 to 100. The bitmap passed in is never recycled here.
+     */
+    @JvmOverloads
+    fun savePicture(
+        saveImagePATH: String,
+        bitmap: Bitmap,
+        tag: String,
+        maxSide: Int = ORIGINAL_SIZE,
+        quality: Int = BEST_JPEG_QUALITY
+    ): String {
+        // Checked first, so that a wrong value leaves no empty file behind.
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
         // The directory string is joined with no separator, so it must already end with one.
         var imagePicPath = saveImagePATH + pictureName(tag) + ".jpg"
         val dirFile = File(saveImagePATH)
@@ -114,13 +134,34 @@
             myCaptureFile.createNewFile()
             val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
             // On IOException the stack trace is printed and the path is returned anyway.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val output = shrinkToSide(bitmap, maxSide)
+            output.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            // Only the scaled copy is released, because the original belongs to the caller.
+            if (output !== bitmap) {
+                output.recycle()
+            }
             bos.flush()
             bos.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return imagePicPath
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions, e.g. 4000x3000 with maxSide 1600 gives 1600x1200.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == ORIGINAL_SIZE || longSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longSide
+        // The short side of a very narrow bitmap can round to 0, which is not a valid size.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     //计算导航栏高度
